The dialog factory only accepts an owner typed as a Frame or a Dialog, and modality is just on or off. Code that knows its owner only as a java.awt.Window has to cast, and nobody can request document or toolkit modality at creation. Let the factory create titled dialogs for a Window owner with a chosen modality type, with or without a specific graphics configuration. Existing calls must behave as before.

The factory method I am looking at takes a Frame owner, a title, a boolean modal and a GraphicsConfiguration, and passes all four straight to JDialog. The imports bring in Dialog and Frame as owner types but not Window. That is awkward in Swing, because SwingUtilities.getWindowAncestor returns a plain Window, so the caller has to test and cast before it can use the factory. The boolean is the second limit: true gives the platform's default modality, which is application modal, and false gives a modeless dialog. Document modal and toolkit modal have no boolean equivalent.

JDialog already has constructors that take a Window, a title and a Dialog.ModalityType, with and without a GraphicsConfiguration. Delegating to those two solves both limits together. I could instead test the owner with instanceof and forward to the Frame or Dialog form, but that duplicates a check the platform makes and still leaves modality as a boolean. Calling setModalityType on the returned dialog also works, but then every caller has to finish a job that belongs to creation. Keeping the createDialog name and the same parameter order fits the method that is already there.

Take a variable declared as Window that holds a JFrame, and the title "Find". Today, passing it with true and a null configuration to the Frame method does not compile, since a Window is not a Frame. With the new form, passing it with "Find" and ModalityType.DOCUMENT_MODAL returns a JDialog owned by that frame, whose getModalityType is DOCUMENT_MODAL and whose isModal is true. A Frame owner with title "Find", true and a null configuration still reaches the existing method and gives an APPLICATION_MODAL dialog.

Overload resolution is the main risk. Dialogs calls the factory with forms such as owner, null, modal and owner, title, modal, gc. The new methods take a ModalityType in third position, and a boolean never converts to that, so those calls cannot switch target or become ambiguous. At the edges I rely on the platform: a null owner means no owner, a null modality type means modeless, and a Window that is neither a Frame nor a Dialog, such as a bare JWindow, is rejected with IllegalArgumentException. The compiler no longer prevents that last case, so the Javadoc has to say it.

The only other thing needed here is the Window import; ModalityType is reachable through Dialog. Dialogs probably wants matching methods of its own later, but the factory is useful without them. A replacement factory installed through setDialogFactory inherits the new methods, though one that overrides only the boolean forms will not intercept them. Tests should pin down the owner, title and modality type for a Window variable holding a frame and one holding a dialog, the modeless result for a null type, and the exception for a JWindow owner. They need a display, since dialogs cannot be built headless.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
@@ -150,4 +151,37 @@
     public JDialog createDialog(Frame owner, String title, boolean modal, GraphicsConfiguration gc) {
         return new JDialog(owner, title, modal, gc);
     }
+
+    /**
+     * See {@link javax.swing.JDialog#JDialog(java.awt.Window, String, java.awt.Dialog.ModalityType)}
+     * for details.
+     *
+     * @param owner The <code>Window</code> which owns the <code>JDialog</code>, or <code>null</code>
+     *              for no owner. Any other owner must be a <code>Frame</code> or a <code>Dialog</code>,
+     *              otherwise an <code>IllegalArgumentException</code> is thrown.
+     * @param title The <code>JDialog</code> title which may be null.
+     * @param modalityType Indicates which windows the new <code>JDialog</code> blocks. Null means modeless.
+     * @return A new <code>JDialog</code>.
+     */
+    public JDialog createDialog(Window owner, String title, Dialog.ModalityType modalityType) {
+        return new JDialog(owner, title, modalityType);
+    }
+
+    /**
+     * See {@link javax.swing.JDialog#JDialog(java.awt.Window, String, java.awt.Dialog.ModalityType, java.awt.GraphicsConfiguration)}
+     * for details.
+     *
+     * @param owner The <code>Window</code> which owns the <code>JDialog</code>, or <code>null</code>
+     *              for no owner. Any other owner must be a <code>Frame</code> or a <code>Dialog</code>,
+     *              otherwise an <code>IllegalArgumentException</code> is thrown.
+     * @param title The <code>JDialog</code> title which may be null.
+     * @param modalityType Indicates which windows the new <code>JDialog</code> blocks. Null means modeless.
+     * @param gc    The <code>GraphicsConfiguration</code> of the <code>JDialog</code>, or
+     *              <code>null</code> for the default configuration.
+     * @return A new <code>JDialog</code>.
+     */
+    public JDialog createDialog(Window owner, String title, Dialog.ModalityType modalityType,
+            GraphicsConfiguration gc) {
+        return new JDialog(owner, title, modalityType, gc);
+    }
 }
